The map grid gives no sign when it goes wrong. When too many objects gather around the view, the fixed 70-entry result arrays overflow with a bare index exception. That exception says nothing about which tile or category caused it. An object placed where it overlaps no tile is dropped without a word. A view that scrolls past the grid, or jumps more than a tile in one move, leaves the result arrays empty or stale with no hint why. These problems should be reported when they happen, and an opt-in trace should show how the grid was built and which block each collection covers.

The grid is built in two steps. Init sizes it from the map and screen dimensions, and Add then drops each object into every tile its rectangle overlaps. At runtime, FormatArrays walks the 2x2 block of tiles starting at AreaTileX, AreaTileY. It copies what it finds into four arrays of 70 entries each and keeps the counts in ElementLng, BackLng, EnemyLng and BonusLng. Nothing in this path reports anything. When it misbehaves, the only evidence is a crash or objects that silently fail to appear.

The clearest gap is overflow. Init even says in a comment that FormatArrays fills these arrays with no size check. Take a block whose tiles together hold 71 distinct non-background elements. The 71st store, ResultElements[ElementLng++] with ElementLng at 70, throws ArrayIndexOutOfBoundsException. The exception tells nobody which array filled up, which tile was being read, or how full the other categories were. The person tuning the level has to guess whether to thin out the map or raise the limit. I want a warning printed just before the failing store. It should name the array, its limit, the tile being read, the block origin and all four counts.

I do not want to change what happens on overflow. Clamping the counts or growing the arrays would alter results that callers rely on. They index ResultEnemy, ResultBonus and ResultElements up to the counts, and a test even reads ResultBonus[0] directly. So the check only reports, and then the same store runs and throws exactly as it does today. The Init comment has to change to match: FormatArrays now reports the overrun, but it still does not prevent it. I compare against each array's length rather than repeating 70, so the check stays right if the allocation ever changes.

The second gap is in Add. It loops over every tile and appends the object only where CollisionDetector.Check reports an overlap. If an object lies wholly outside the area the tiles cover, no tile takes it and FormatArrays never returns it. That enemy or bonus then never moves or draws, and nothing says so. I will count the tiles an object lands in and warn when the count is zero, giving its type, position and size. The level loader passes types 0, 1 and 2. A type outside that range would throw from the third index, but only once some tile overlaps the object. A type that is wrong and also off the map would pass unnoticed. A warning at the top of Add covers both cases and leaves the throw where it is.

Third, the view can drift off the grid. FormatArrays skips any tile whose index is below zero or at or above TileWidth or TileHeight. Say MapWidth is 500 and width is 176, so TileWidth is 3. Then AreaTileX 2 collects column 2 and skips column 3, which is fine. But AreaTileX 3 skips both 3 and 4, and every result count comes out zero. The block misses the grid only when both of its columns, or both of its rows, fall outside. So the condition is AreaTileX+1 below zero, or AreaTileX at or above TileWidth, and the same for Y. I put this check in FormatArrays itself rather than in SetXY. Every Move method also calls FormatArrays when it crosses a tile, so one check covers all the ways of getting there.

A related problem is the inner offset. The Move methods assume one call crosses at most one tile, and a comment in MoveLeft says num should stay under a tile size. If MoveLeft is called with InnerX 10 and num 200 while width is 176, InnerX becomes -190. One correction adds 176, which leaves -14, and AreaTileX drops by only one. The view is now wrong with no sign of it. SetXY can produce the same state: for x -10, integer division gives AreaTileX 0 and InnerX -10. Since FormatArrays runs right after every such adjustment, a check there for InnerX below zero or above width (and the same for Y) catches it. MoveRight and MoveDown use a strict greater-than and let InnerX equal the tile size, so the check must allow that value too. For SetXY(400, y) with width 176, AreaTileX is 2 and InnerX is 48. No warning fires, and the trace shows tile (2, ...) with inner offset (48, ...).

I considered checking num directly in each of the four Move methods. That would mean four near-identical guards. It would also miss the SetXY case, and it would flag a large num even when the running offset happens to absorb it. Checking the resulting state where it is consumed is both smaller and more accurate.

Warnings always print, because each one marks a problem that loses objects or is about to crash. A per-event trace is different. It would print a line per Add call and per tile change, which is too much for normal play on a constrained device. So I put that trace behind a public static boolean Debug that defaults to false. Existing behaviour and output stay unchanged unless someone turns it on. With it on, Init prints the grid dimensions next to the map and tile sizes. Add prints how many tiles each object went into. FormatArrays prints the block and offset it is collecting. That is enough to check by hand why an object does or does not show up.

The output goes to System.out through two small helpers with fixed prefixes, so the messages are easy to find in a device or emulator console. The file uses nothing but java.util.Vector, and pulling in a logging framework would be out of place here. System.out is in the base library on every platform this code could target, so no import is needed. The overflow report has its own helper because it is needed in four places, once for each result array. Each place passes the array name and length and the tile indices thisX and thisY it is reading.

The element branch has to change shape. It is currently a single-line if/else that stores into Background or ResultElements according to Type. Each branch needs its own check, so both become braced blocks. The same Processed stamp is still set afterwards, and the branch order and choice of array are unchanged. Enemy and bonus stores each get a one-line check in front of them.

A few edge cases matter. If PlatformGame has already nulled Background and ResultBonus at shutdown and FormatArrays runs anyway, reading the length in my check throws a NullPointerException. That happens one statement before the store would have thrown the same exception, so the behaviour is the same. The off-grid warning prints even if Init has not run, because TileWidth then defaults to zero. That is a useful hint, since with no tiles the loop reads nothing and the collection would otherwise come back empty without a word. The type warning does not stop Add, so a bad type with an overlapping tile still throws from the third index as it does now.

A test should cover several cases. Load a small map, then use SetXY to put AreaTileX at TileWidth and check that every count is zero, as before. Place an object with negative coordinates outside the map and check that no result array ever contains it. Fill one tile with 71 elements and check that FormatArrays still throws ArrayIndexOutOfBoundsException. With Debug left false, the trace lines must not appear. The existing assertions on ResultBonus[0] and the counts should pass unchanged, since nothing that callers read is altered.

@@ -28,12 +28,34 @@
 	 * collected once per FormatArrays run.
 	 */
 	public  static int Counter;
+	/**
+	 * When true, grid construction and every block collection are traced to System.out. Problems
+	 * that lose objects or are about to overflow a Result array are reported regardless.
+	 */
+	public  static boolean Debug=false;
+
+	private static void Log(String message)
+	{
+		if (Debug) System.out.println("MapArray: "+message);
+	}
+	private static void Warn(String message)
+	{
+		System.out.println("MapArray warning: "+message);
+	}
+	// Called just before a store that would run past the end of a Result array, so the
+	// ArrayIndexOutOfBoundsException that follows comes with the block and counts behind it.
+	private static void ReportOverflow(String name,int limit,int tileX,int tileY)
+	{
+		Warn(name+" is full ("+limit+" entries) while collecting tile ("+tileX+","+tileY
+			+") of the block at ("+AreaTileX+","+AreaTileY+"); elements "+ElementLng
+			+", background "+BackLng+", enemies "+EnemyLng+", bonuses "+BonusLng);
+	}
 
 	public static void Init()
 	{   
 		System.gc();
-		// Each category holds at most 70 entries. FormatArrays fills these with no size check, so
-		// a 2x2 block must stay within that.
+		// Each category holds at most 70 entries. FormatArrays reports, but does not prevent, a
+		// store past the end, so a 2x2 block must stay within that.
 		ResultElements=new MapElement[70];
 		ResultEnemy  =new StandartEnemy[70];
 		ResultBonus  =new Bonus[70];
@@ -42,6 +64,8 @@
 		// 500/176+1=3 columns.
 		TileWidth=(ActiveArea.MapWidth/ActiveArea.width)+1;
 		TileHeight=(ActiveArea.MapHeight/ActiveArea.height)+1;
+		Log("grid of "+TileWidth+"x"+TileHeight+" tiles, each "+ActiveArea.width+"x"
+			+ActiveArea.height+", for a map of "+ActiveArea.MapWidth+"x"+ActiveArea.MapHeight);
 		// The third index is the category: 0 elements, 1 enemies, 2 bonuses. This is the order
 		// FormatArrays reads them in.
 		PrecalculatedArray=new Vector [TileWidth][TileHeight][3];
@@ -60,8 +84,11 @@
 	public static void Add(int x,int y,int width,int height,
 						   int type, Object Element)    // Добавляет один элемент в массив
 	{        
+		if ((type<0)||(type>2))
+			Warn("Add got type "+type+" for the object at ("+x+","+y+"); only 0, 1 and 2 exist");
 		Rect MapRect=new Rect(x,y,width,height);
 		Rect TileRect=new Rect();
+		int Placed=0;
 		for (int i=0;i<TileWidth;i++)
 		{
 			for (int j=0;j<TileHeight;j++)
@@ -72,9 +99,17 @@
 				if (CollisionDetector.Check(TileRect,MapRect))
 				{
 					PrecalculatedArray[i][j][type].addElement(Element);
+					Placed++;
 				}
 			}
 		}
+		// An object outside every tile is never collected by FormatArrays, so it would never
+		// be drawn or processed.
+		if (Placed==0)
+			Warn("object of type "+type+" at ("+x+","+y+") size "+width+"x"+height
+				+" overlaps no tile and will never be collected");
+		else
+			Log("type "+type+" at ("+x+","+y+") stored in "+Placed+" tile(s)");
 	}
 	
 	public static void SetXY(int x,int y)         // Задает по дефолту координаты x,y экрана, относительно которых
@@ -137,6 +172,16 @@
 		ElementLng=0;
 		// New stamp, so marks left by earlier runs never match.
 		Counter++;
+		Log("collecting block at tile ("+AreaTileX+","+AreaTileY+"), inner offset ("
+			+InnerX+","+InnerY+")");
+		// The block covers AreaTile and AreaTile+1, so it misses the grid only when both fall outside.
+		if ((AreaTileX+1<0)||(AreaTileX>=TileWidth)||(AreaTileY+1<0)||(AreaTileY>=TileHeight))
+			Warn("block at tile ("+AreaTileX+","+AreaTileY+") lies outside the "+TileWidth+"x"
+				+TileHeight+" grid; nothing will be collected");
+		// MoveRight and MoveDown let the offset equal the tile size, so only beyond that is wrong.
+		if ((InnerX<0)||(InnerX>ActiveArea.width)||(InnerY<0)||(InnerY>ActiveArea.height))
+			Warn("inner offset ("+InnerX+","+InnerY+") is outside the tile; a move probably"
+				+" crossed more than one tile or the start point was negative");
 		for (int x=0;x<2;x++)
 		{
 			// The view spans tiles AreaTile to AreaTile+1 on each axis. Tiles outside the grid,
@@ -162,8 +207,18 @@
 							{
 								// Type 2 map elements go to Background, and all others to
 								// ResultElements.
-								if (pElement.Type==2) Background[BackLng++]=pElement;
-								else ResultElements[ElementLng++]=pElement;
+								if (pElement.Type==2)
+								{
+									if (BackLng==Background.length)
+										ReportOverflow("Background",Background.length,thisX,thisY);
+									Background[BackLng++]=pElement;
+								}
+								else
+								{
+									if (ElementLng==ResultElements.length)
+										ReportOverflow("ResultElements",ResultElements.length,thisX,thisY);
+									ResultElements[ElementLng++]=pElement;
+								}
 								pElement.Processed=Counter;
 							}
 						}	
@@ -173,6 +228,8 @@
 							pEnemy=(StandartEnemy)Enemies.elementAt(i);
 							if (pEnemy.Processed!=Counter)
 							{
+								if (EnemyLng==ResultEnemy.length)
+									ReportOverflow("ResultEnemy",ResultEnemy.length,thisX,thisY);
 								ResultEnemy[EnemyLng++]=pEnemy;
 								pEnemy.Processed=Counter;
 							}
@@ -183,6 +240,8 @@
 							pBonus=(Bonus)Bonuses.elementAt(i);
 							if (pBonus.Processed!=Counter)
 							{
+								if (BonusLng==ResultBonus.length)
+									ReportOverflow("ResultBonus",ResultBonus.length,thisX,thisY);
 								ResultBonus[BonusLng++]=pBonus;
 								pBonus.Processed=Counter;
 							}
